The fold helper always collapses long text to about three lines. That number is fixed inside the measuring code, so a screen that wants a tighter preview (one or two lines in a list item) or a longer one (five lines on a detail page) cannot use it. It would have to copy the whole class or live with three lines everywhere. Callers should be able to say how many lines the collapsed text may fill. Existing calls should keep working and keep their current three-line behaviour. A line count below one makes no sense and should be rejected clearly rather than producing odd output.

Today `toggleEllipsize(TextView, String)` waits for a global layout pass and then works out how much text fits in the collapsed state. It takes the view width minus the left and right padding and multiplies it by a literal `3`. From that it subtracts `desiredWidth`, which is three text sizes reserved for the triangle image. The result is passed to `TextUtils.ellipsize` with `TruncateAt.END`. The class header comment describes the same thing as measuring "about three lines of space". So the line count is fixed in three places, the arithmetic, the header comment and the comment above the calculation, and no caller can change it.

The need comes straight from what this class does. It is a generic "show more / show less" helper for any `TextView`, and different screens want different preview heights. The value that matters is the multiplier on the per-line width. The triangle reserve is a separate concern. It is only spent once, at the end of the last line, so it should stay at three text sizes whatever the line count is.

I want the line count to become a parameter while keeping the current call working exactly as it does now. Since I know of no other call sites, the existing two-argument method is most likely what screens use today. That signature has to stay, and its result has to stay the same. So I keep `toggleEllipsize(TextView, String)` and make it delegate to a new three-argument overload, `toggleEllipsize(TextView, String, int collapsedLines)`, passing a default of three. The body that registers the layout listener moves into the overload unchanged, except for the multiplier.

I considered adding a setter or a static field on the class to hold the line count. That would be shared mutable state across every `TextView` in the app, and the utility is otherwise entirely stateless. One screen would change the preview height of another. A method parameter keeps each call independent. It also fits the anonymous listener naturally, because `collapsedLines` is final and captured just like `tv` and `desc` already are.

I also want callers to name the default rather than type a magic `3`. So I add a public constant `DEFAULT_COLLAPSED_LINES = 3` on the class, and the two-argument method passes it. Anyone who wants "the usual, but explicitly" can refer to it. If the default ever changes, it changes in one place.

The triangle reserve, `desiredWidth = tv.getTextSize() * 3`, keeps its literal 3. That 3 is a width budget for the image and the placeholder character the collapsed view appends, not a line count. Tying it to `collapsedLines` would be wrong. With one line it would shrink the reserve to one text size, and the triangle would likely spill onto a new line. With five lines it would waste almost five character widths. The comment above the calculation currently says "Room for three lines minus three text sizes". I rewrite it so the first "three" refers to `collapsedLines` and the second stays three, so the two meanings are no longer confused.

Here are two worked examples using the numbers the existing comment already uses: width 300, padding 10 on each side, text size 40. Under the current lines, `availWidth` is 280 * 3 - 120 = 720 px, and that is what every caller gets. Under the new lines, the two-argument call gives the same 720 px, because it passes three. A call with `collapsedLines` of 2 gives 280 * 2 - 120 = 440 px. A call with 1 gives 280 - 120 = 160 px. Any `desc` whose measured width is above that budget comes back shorter from `ellipsize`, and the collapsed view is chosen. Text within the budget comes back at its full length, and the plain-text branch sets it as is.

Zero or negative line counts have no sensible meaning. With 0 the budget would be -120 px. `TextUtils.ellipsize` would then most likely hand back an empty string, and the collapsed view would show nothing but the triangle. That would look like a bug in the screen rather than a bad argument. I reject `collapsedLines < 1` at the top of the overload with an `IllegalArgumentException` that includes the offending value. This check runs before the existing null check on `desc`, so a wrong line count is reported even while the text is still missing. A null `desc` with a valid count still returns silently as before, and the comment saying so stays true.

One edge case remains that I am deliberately not changing. A very narrow view can still make the budget non-positive. With the numbers above, a content width under 120 px at one line would do it. That already happens today with three lines in a narrow enough view. The cure would be a different decision about how to reserve room for the triangle, which is outside this option. It is worth knowing, though, that small line counts reach that situation sooner.

Because the budget is still a single run of text ellipsized against lines times width, it stays approximate. Word wrapping wastes some space at the end of each line, so a "two-line" preview can occasionally wrap onto a third line. This is the same approximation the three-line code already makes. The new parameter neither improves it nor makes it worse, and the comment keeps calling it "room" rather than promising an exact line count. Setting `setMaxLines` on the view would not help either, since it would also clip the expanded text.

The rest of the flow needs nothing from the line count. The collapse and expand handlers are probably only handed the view, the shortened text and the full text. The shortened text already reflects the chosen budget, so toggling back and forth keeps the caller's preview size without carrying `collapsedLines` along. The class header comment is updated so it no longer claims the helper always measures about three lines.

A test should pin down three things. First, the two-argument method and the three-argument one with `DEFAULT_COLLAPSED_LINES` produce the same collapsed text for the same view size. Second, a lower line count yields a shorter collapsed string for text that overflows both budgets; with the sample sizes, that means 440 px against 720 px. Third, passing 0 or a negative count throws `IllegalArgumentException` without touching the view's text or registering a layout listener.

@@ -1,7 +1,8 @@
 /*
  * Toggles a TextView between a shortened text ending in a downward (flipped) triangle and the full
  * text ending in the original triangle. toggleEllipsize waits for the first layout pass, measures
- * about three lines of space, and picks the collapsed view, the plain text or the expanded view.
+ * the space of a number of lines (three by default, or as many as the caller asks for), and picks
+ * the collapsed view, the plain text or the expanded view.
  * openFun and closeFun each install a clickable image span whose click calls the other, with both
  * holding the same view, shortened text and full text. Both set ClickableMovementMethod so the
  * image span receives taps.
@@ -26,12 +27,32 @@
 
 public class FoldTextUtil {
 	/**
+	 * Number of lines the collapsed text may fill when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	/**
 	 * 长文本展开缩小  openFun的作用：通过添加的span来展开长文本
 	 * 
 	 * @param tv
 	 * @param desc
 	 */
 	public static void toggleEllipsize(final TextView tv, final String desc) {
+		toggleEllipsize(tv, desc, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Same as toggleEllipsize(TextView, String), but the collapsed text may fill up to
+	 * collapsedLines lines instead of DEFAULT_COLLAPSED_LINES.
+	 *
+	 * @param tv
+	 * @param desc
+	 * @param collapsedLines number of lines the collapsed text may fill, at least 1
+	 */
+	public static void toggleEllipsize(final TextView tv, final String desc, final int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
 		// A null desc leaves the view's text unchanged.
 		if (desc == null){
 			return;
@@ -47,10 +68,12 @@
 						int tvPaddingLeft = tv.getPaddingLeft();
 						int tvPaddingRight = tv.getPaddingRight();
 						TextPaint paint = tv.getPaint();
-						// Room for three lines minus three text sizes reserved for the triangle;
-						// e.g. width 300, padding 10+10, textSize 40 gives 280*3 - 120 = 720 px.
+						// Room for collapsedLines lines minus three text sizes reserved for the
+						// triangle (the reserve does not depend on the line count); e.g. width 300,
+						// padding 10+10, textSize 40 gives 280*3 - 120 = 720 px with the default of
+						// three lines and 280*2 - 120 = 440 px with two.
 						float desiredWidth = tv.getTextSize() * 3;
-						float availWidth = (tv.getWidth() - tvPaddingLeft - tvPaddingRight) * 3 - desiredWidth;
+						float availWidth = (tv.getWidth() - tvPaddingLeft - tvPaddingRight) * collapsedLines - desiredWidth;
 
 						CharSequence ellipsizeStr = TextUtils.ellipsize(desc, paint, availWidth, TextUtils.TruncateAt.END);
 						// A shorter result means the text did not fit and was cut with an
